The async-state round-trip test only checks a state that was built in memory, saved once and reloaded once per encoding. It never checks that a reloaded state can itself be saved and reloaded again, in the same encoding or in a different one. That is what happens when a state passes between parties that use different encodings. A state that loads correctly but comes out incomplete on the next save would go unnoticed. Also, if a message vanishes on reload, the test stops with a bare null pointer error instead of saying which message and which encoding lost it.

Today the test builds one PKCS#1 sign-request state, adds user data, a subtype and a signature message, and checks that message 0 is the sign request. It then loops over the ASN.1, canonical and XML encodings. For each one it saves the state to a fresh node, encodes and decodes it, loads the result into a new state and compares that state with the original. That gives exactly one hop per encoding, always starting from the state built by the request factory.

The gap is what happens after the first reload. A real async state travels: it is saved by one party, reloaded by another, possibly re-saved in a different encoding and reloaded again. Something can load fine yet fail to survive a second save. For example, a message might reload as the right class but with a field the loader filled in and the saver does not write back. Or a field might reload in a form another encoding cannot express. The current loop can never see this, because every check starts from the factory-built state. Cross-encoding chains are not covered at all.

There is also a weaker point inside the comparison loop. Messages are matched by ID, and `found` stays null if no reloaded message carries the original's ID. The next line, `assertSame(enc.getName(), msg.getClass(), found.getClass())`, then throws a NullPointerException. The encoding name used as the assertion message is lost exactly when it would help most. The failure says nothing about which ID went missing.

I want every reloaded state to go through a second hop in each of the three encodings, and to be checked against the original after that hop. The round trip and the state comparison are the two pieces that now run many times, so I move them into helpers next to `canon`. `roundTrip` takes a state and an encoding, saves to a fresh node, encodes, decodes and loads into a new `TElDCAsyncState`. It keeps the old rule that each hop gets its own node. `assertSameState` holds the checks the loop body makes now: state type "standard", user data {7, 7}, subtype "sub", three messages, and for each original message a reloaded one with the same ID, the same class and the same canonical bytes. It takes a label that is used as the assertion message throughout. It adds an `assertNotNull` naming the missing ID before `found` is dereferenced, so a lost message becomes a clear failure rather than an NPE.

I keep the literal expectations, "standard", {7, 7}, "sub" and 3, instead of reading them from the original state. Deriving them from `expected` would loosen the test: if the factory ever produced a different state type, the comparison would quietly follow it. Only the messages are compared against `expected`, as they are now. The labelled forms of `assertEquals` and `assertArrayEquals` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

In the loop, the three encodings go into a local array so the outer and inner loops share them. For each encoding the state is reloaded once and checked under the encoding's name, exactly as before. Then, for each encoding again, the reloaded state is round-tripped a second time and checked against the original under the label first name + " then " + second name. Reusing the encoding objects across hops is probably fine: the ASN.1 and canonical encodings come from accessor functions, and these are probably shared instances already. I still have to confirm that the XML encoding object carries no state between encode and decode calls.

As an example, take the state as built here. The present lines make three round trips and check three reloaded states. The new lines make the same three first hops and add nine second hops, so twelve states are checked, including same-encoding pairs such as canonical then canonical. Suppose the signature message reloads from one encoding with its ID but with targets that the next save drops. Today the test passes, because the one-hop canonical bytes still match. With the new lines, any chain whose second hop passes through that save fails with the chain label and the canonical byte mismatch. Now suppose a message loses its ID on reload. Today the test dies with an NPE at `found.getClass()`. With the new lines it fails with the label followed by ": no message with ID " and the original ID.

The first assertions stay as they are: message 0 is the request with the `tid` ID, the sign operation and the SHA-256 OID. The per-message checks keep matching by ID rather than position, since ordering after reload is still not assumed. Every original check is still made for the single-hop case under the same encoding name, so nothing is loosened.

The file's header comment describes the test as a single save, encode, decode and reload per encoding. It needs a sentence saying that each reloaded state is also round-tripped again through every encoding and checked against the original. The comments that move into the helpers, about fresh nodes, matching by ID and the label as the assertion message, are reworded to fit their new places. The label now names a chain of encodings rather than only one.

@@ -3,6 +3,8 @@
  * message. For each of the ASN.1, canonical and XML encodings it saves the state to a node,
  * encodes, decodes and reloads it. It then checks the reloaded state's type, user data and
  * subtype, and that each of the three messages comes back with the same class and canonical bytes.
+ * Each reloaded state is then round-tripped again through every encoding, its own included, and
+ * the result is checked against the original in the same way.
  */
 package ObnoRix.DC;
 
@@ -38,6 +40,19 @@
 		return b;
 	}
 
+	/**
+	 * Saves the state to a fresh node, encodes and decodes it with the given encoding and loads the
+	 * result into a new state. A fresh node per call keeps each round trip independent of others.
+	 */
+	private static TElDCAsyncState roundTrip(TElDCAsyncState state, TElDCEncoding enc)
+	{
+		TElDCNode node = new TElDCNode();
+		state.saveToNode(node);
+		TElDCAsyncState back = new TElDCAsyncState();
+		back.loadFromNode(EncodingTest.decode(enc, EncodingTest.encode(enc, node)));
+		return back;
+	}
+
 	@Test
 	public void requestStateKeepsItsContentThroughEachEncoding()
 	{
@@ -58,30 +73,38 @@
 		assertEquals(tid.Value, req.getID());
 		assertEquals(TSBDCOperation.dcoSign, req.getOperation());
 		assertArrayEquals(SBConstants.getOIDByHashAlgorithm(SBConstants.SB_ALG_SHA256), req.getHashAlgorithm());
-		for (TElDCEncoding enc : new TElDCEncoding[]{SBDCASN1Enc.dcasn1Encoding(), SBDCCanonEnc.dcCanonEncoding(), new TElDCXMLEncoding()})
+		TElDCEncoding[] encodings = new TElDCEncoding[]{SBDCASN1Enc.dcasn1Encoding(), SBDCCanonEnc.dcCanonEncoding(), new TElDCXMLEncoding()};
+		for (TElDCEncoding enc : encodings)
 		{
-			// A fresh node per encoding keeps each round trip independent of the others.
-			TElDCNode node = new TElDCNode();
-			state.saveToNode(node);
-			TElDCAsyncState back = new TElDCAsyncState();
-			back.loadFromNode(EncodingTest.decode(enc, EncodingTest.encode(enc, node)));
-			assertEquals("standard", back.getStateType());
-			assertArrayEquals(new byte[]{7, 7}, back.getUserData());
-			assertEquals("sub", back.getStateSubtypes().getString(0));
-			assertEquals(3, back.getMessages().getCount());
-			for (int i = 0; i < 3; i++)
-			{
-				// Messages are matched by ID rather than position, since the test does not assume
-				// their order after reloading.
-				TElDCBaseMessage msg = state.getMessages().getMessage(i), found = null;
-				for (int j = 0; j < 3; j++)
-					if (back.getMessages().getMessage(j).getID().equals(msg.getID()))
-						found = back.getMessages().getMessage(j);
-				// The encoding's name is the assertion message, so a failure shows which encoding
-				// lost the message.
-				assertSame(enc.getName(), msg.getClass(), found.getClass());
-				assertArrayEquals(enc.getName(), canon(msg), canon(found));
-			}
+			TElDCAsyncState back = roundTrip(state, enc);
+			assertSameState(enc.getName(), state, back);
+			// The reloaded state must itself survive being saved again, in its own encoding and in
+			// every other, without losing or altering anything.
+			for (TElDCEncoding next : encodings)
+				assertSameState(enc.getName() + " then " + next.getName(), state, roundTrip(back, next));
+		}
+	}
+
+	/**
+	 * Checks a reloaded state against the original. Messages are matched by ID rather than
+	 * position, since the test does not assume their order after reloading. The label is the
+	 * assertion message, so a failure shows which encoding, or chain of encodings, lost data.
+	 */
+	private static void assertSameState(String label, TElDCAsyncState expected, TElDCAsyncState actual)
+	{
+		assertEquals(label, "standard", actual.getStateType());
+		assertArrayEquals(label, new byte[]{7, 7}, actual.getUserData());
+		assertEquals(label, "sub", actual.getStateSubtypes().getString(0));
+		assertEquals(label, 3, actual.getMessages().getCount());
+		for (int i = 0; i < 3; i++)
+		{
+			TElDCBaseMessage msg = expected.getMessages().getMessage(i), found = null;
+			for (int j = 0; j < 3; j++)
+				if (actual.getMessages().getMessage(j).getID().equals(msg.getID()))
+					found = actual.getMessages().getMessage(j);
+			assertNotNull(label + ": no message with ID " + msg.getID(), found);
+			assertSame(label, msg.getClass(), found.getClass());
+			assertArrayEquals(label, canon(msg), canon(found));
 		}
 	}
 }
